The paging test only ever follows one list, and it stops checking as soon as that list has been started over. So nothing tells us whether reaching the end of one list also stops another that still has rows, or whether load more works again after a fresh start of a finished list. Either fault would leave users with a list that silently refuses to grow. Please cover both: two lists used in turn should each keep their own place and their own end, and a restarted list should load its second page again. Keep every existing check.

The helper that builds requests, `works(int pageType)`, has the tier fixed to `"works"`, so every request in the class goes to the same url. The only thing a test can vary is the type given to `Page.setType`. That is enough to follow one list through its pages, but paging state is something an application holds for several lists at once, and this class has no way to ask about a second one.

The second gap is at the end of the existing test. Once the no-more path has been seen, the test starts the list again with `Page.TYPE_INIT` and checks that the fifth request asks for `page_index=1` with `page_size=10`. It stops there. A leftover end-of-list mark would not show up in that request, because it only matters when the next load more comes along. An implementation that reset the index but forgot the mark could therefore pass.

For the restart I only need one more step in the same test. The server has 25 rows, so page 1 of size 10 is full and there is more to fetch. The next load more should send `page_index=2&page_size=10&`, which is the sixth request, at position 4 + 1 in `server.requests`. Under the present lines that request is never made. I spell out the trailing `&` because the neighbouring expectations for the same url have it on repeated requests.

For two lists I want the tier to be an argument. I move the body of the helper into `list(String tier, int pageType)` and keep `works` as a one-line call to it, so the existing steps read as they do now. `Page.setType` still runs before the builder chain, which matters because `page()` depends on the type. Changing every existing call to name its tier would only add noise to a sequence that is about one list.

The new case interleaves `albums` and `photos`. Albums starts and loads page 2, photos starts, and then albums loads again. If the position were shared, the start of photos would pull albums back and the last of these requests would ask for page 2. With separate positions it asks for page 3. Concretely, index 3 and size 10 make the loop run from id 21 to the smaller of 30 and 25, so five rows come back and albums is at its end.

At that point a load more for albums must send nothing, while one for photos must still go out, since photos has only received ids 1 to 10. I then ask albums once more, after the full second page of photos. That closes the opposite hole: a shared mark could be cleared by a full page from the other list, and a single check made before photos moves on would miss it. Two refused attempts should also mean two `NoMoreEvent`s, so I check the count at one and then at two.

The refusal check is now needed three times, and it is a long anonymous `PageCallback`. I turn the existing one into `assertLoadMoreSendsNothing(String tier)` and do not copy it. It still demands exactly one `onFailure` with a null call, and the callback still throws if another outcome is delivered. The number of requests is compared with the count taken just before the attempt, because each caller arrives with a different history.

The absolute checks should not get lost in that move. The existing test keeps `assertEquals(1, noMoreEvents)` and `assertEquals(4, server.requests.size())` right after the call to the helper. The first of these says more than a relative count would: it also establishes that no event was posted during the four requests before it. I leave the event count to the callers for that reason.

For the two-list case I do not want to compare whole request lines. The existing test already pins their exact form, including the `&` at the end, and repeating that here would make a test about independence fail over punctuation. The handler already parses `index` and `size`, so it can note the path with both numbers. Photos' first request becomes `/ApiService/photos 1/10`, and the whole sequence is one short list that shows the order as well as the pages.

That record is filled from the handler, which probably runs on a server thread, and read from the test. I make it a synchronized list to be safe. Every request the test counts on has returned from `execute()` before the comparison, so there is no need to wait for anything. A plain field on the test instance also starts empty for each test method.

Isolation between test methods needs some thought. The `Page` type is static, and the paging state is probably static too, so it may survive from one method to the next in the same process. JUnit does not promise source order either. If the new case used `works`, it could change what the existing test sees as its first request, which is expected without the trailing `&`. Using `albums` and `photos` avoids this as long as the state is kept per url including the tier. I take that to be so, but it has to be checked when the class runs, and I leave a comment at the helper for whoever adds the next case.

The opening comment also has to follow, since it says that only the static `Page` type changes between calls and speaks of one url. What the finished tests should pin down is simple: an end belongs to the list that reached it, it stays until that list is started again, and starting again really lifts it. If either expectation fails, the fault is in the paging code, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * The server reads page_index and page_size from each query and returns rows with ids
  * (index-1)*size+1 up to index*size, capped at 25. Every request is built the same way and only
- * the static Page type changes between calls, so what the test exercises is the paging state
- * carried from one request to the next for one url. A bus subscriber counts the NoMoreEvents
- * posted along the way.
+ * the tier and the static Page type change between calls, so what the tests exercise is the
+ * paging state carried from one request to the next, for one url and for two used in turn. A bus
+ * subscriber counts the NoMoreEvents posted along the way.
  */
 package privanor.Util.http;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +38,8 @@
 
     private TestServer server;
     private int noMoreEvents;
+    /** Path, page index and page size of each request, in the order the server saw them. */
+    private final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -42,6 +47,7 @@
             String query = exchange.getRequestURI().getQuery();
             int index = Integer.parseInt(query.replaceAll(".*page_index=(\\d+).*", "$1"));
             int size = Integer.parseInt(query.replaceAll(".*page_size=(\\d+).*", "$1"));
+            pages.add(exchange.getRequestURI().getPath() + " " + index + "/" + size);
             StringBuilder rows = new StringBuilder();
             // Worked example: index 3 with size 10 gives ids 21 to 25, and index 1 with size 20
             // gives ids 1 to 20.
@@ -67,10 +73,15 @@
     }
 
     private OkHttpExecuter works(int pageType) {
+        return list("works", pageType);
+    }
+
+    // Paging state may outlive a test method, so each test uses tiers of its own.
+    private OkHttpExecuter list(String tier, int pageType) {
         // The type is set before the builder chain runs, because the page parameters that page()
         // adds depend on it.
         Page.setType(pageType);
-        return OkHttpHandler.get().url("http://app.example/ApiService").tier("works")
+        return OkHttpHandler.get().url("http://app.example/ApiService").tier(tier)
                 .addParam("key", "k").page().build();
     }
 
@@ -90,10 +101,48 @@
                 "GET /ApiService/works?key=k&page_index=1&page_size=20&",
                 "GET /ApiService/works?key=k&page_index=3&page_size=10&"), server.requests);
 
+        // The last page was short, so this load more sends nothing and posts one NoMoreEvent.
+        assertLoadMoreSendsNothing("works");
+        assertEquals(1, noMoreEvents);
+        assertEquals(4, server.requests.size());
+
+        // a fresh start of the list asks for the first page again
+        works(Page.TYPE_INIT).execute().close();
+        // Starting the list fresh resets the same url to page 1 of size 10.
+        assertEquals("GET /ApiService/works?key=k&page_index=1&page_size=10&", server.requests.get(4));
+        // It also lifts the stop: page 1 was full, so load more goes on at page 2.
+        works(Page.TYPE_LOAD_MORE).execute().close();
+        assertEquals("GET /ApiService/works?key=k&page_index=2&page_size=10&", server.requests.get(5));
+    }
+
+    @Test
+    public void endOfOneListLeavesAnotherListLoading() throws Exception {
+        list("albums", Page.TYPE_INIT).execute().close();
+        list("albums", Page.TYPE_LOAD_MORE).execute().close();
+        list("photos", Page.TYPE_INIT).execute().close();
+        // Albums goes on at page 3 although photos started in between. Rows 21-25 end albums.
+        list("albums", Page.TYPE_LOAD_MORE).execute().close();
+        assertLoadMoreSendsNothing("albums");
+        assertEquals(1, noMoreEvents);
+
+        // Photos has had 10 of its 25 rows, so it still loads page 2.
+        list("photos", Page.TYPE_LOAD_MORE).execute().close();
+        // That full page belongs to photos and does not reopen albums.
+        assertLoadMoreSendsNothing("albums");
+        assertEquals(2, noMoreEvents);
+        assertEquals(Arrays.asList(
+                "/ApiService/albums 1/10",
+                "/ApiService/albums 2/10",
+                "/ApiService/photos 1/10",
+                "/ApiService/albums 3/10",
+                "/ApiService/photos 2/10"), pages);
+    }
+
+    private void assertLoadMoreSendsNothing(String tier) throws Exception {
+        int requestsBefore = server.requests.size();
         final Call[] failedCall = {null};
         final int[] failures = {0};
-        // The last page was short, so this load more sends nothing.
-        works(Page.TYPE_LOAD_MORE).execute(new PageCallback() {
+        list(tier, Page.TYPE_LOAD_MORE).execute(new PageCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failedCall[0] = call;
@@ -110,16 +159,10 @@
                 throw new AssertionError("nothing more to load");
             }
         });
-        // The no-more path gives exactly one onFailure, with a null call and one NoMoreEvent, and
-        // the server sees no fifth request.
+        // The no-more path gives exactly one onFailure, with a null call, and the server sees no
+        // further request.
         assertEquals(1, failures[0]);
         assertNull(failedCall[0]);
-        assertEquals(1, noMoreEvents);
-        assertEquals(4, server.requests.size());
-
-        // a fresh start of the list asks for the first page again
-        works(Page.TYPE_INIT).execute().close();
-        // Starting the list fresh resets the same url to page 1 of size 10.
-        assertEquals("GET /ApiService/works?key=k&page_index=1&page_size=10&", server.requests.get(4));
+        assertEquals(requestsBefore, server.requests.size());
     }
 }
